The water screen always opens on the pay/buy tab. Another part of the app that wants to show monthly usage or the bill list first has no way to do so. The user lands on pay/buy and must tap over.

Please let the launching Intent choose the opening tab. With no choice, or an unknown one, the screen should still open on pay/buy.

Whichever tab it opens on should look exactly as it does after tapping that tab: the same title, a disabled white button and the other two black. Today the default pay/buy start keeps the layout's colours instead.

Today `initView` hard-codes the start. It disables `btn2` under the "禁用缴费购水" comment and ends with `setCurrentFragment(FRAGMENT_PAYBUY)`. The comment above that call admits that this path skips `onClick`, so the button colours are whatever the layout has. The title is only "缴费购水" because `onCreate` sets it before `initView` runs. Nothing in the activity reads the Intent. The one launch site we have builds `new Intent(context, AwaterCheck.class)` with no extras, so every entry lands on page 1.

The page, title and button states belong together, but only `onClick` keeps them in step. Each of its three cases repeats the same pattern: retitle, `setCurrentFragment`, enable two buttons, disable one, then paint one white and two black. The startup path copies only part of that. Supporting a chosen start tab by adding a second partial copy in `initView` would leave three places to agree on which button goes white. So I pull the per-tab work out of `onClick` into one private method, `selectTab(int)`.

`selectTab` sets the title for the index in a switch and returns early on anything that is not `FRAGMENT_MONTH`, `FRAGMENT_PAYBUY` or `FRAGMENT_DETAILED`. It then calls `setCurrentFragment` and sets `btn1`, `btn2` and `btn3` enabled unless their tab is the chosen one. Colour follows the same test: white for the chosen button, `R.color.black` for the others. The order matches the old cases: title first, then the page, then the buttons. `onClick` shrinks to mapping the view id onto the constant and calling `selectTab`, so a tap behaves exactly as before.

For the launch side, I add a public String key constant, `EXTRA_START_FRAGMENT`. Callers need it by name to put the extra. Its value is an int pager position, one of the existing `FRAGMENT_*` constants. `initView` reads it with `getIntent().getIntExtra(EXTRA_START_FRAGMENT, FRAGMENT_PAYBUY)`. Anything other than month or detailed is forced back to pay/buy, and the result goes through `selectTab`. I clamp before the call rather than relying on the early return inside `selectTab`. That early return would leave the pager on page 0 with no title change and no disabled button, which is worse than the default. The separate `btn2.setEnabled(false)` line goes away, since `selectTab` now decides which button is disabled. Keeping it would be harmless for pay/buy, but it would be an odd leftover that `selectTab` immediately undoes on the other tabs.

I also considered calling `onClick(findViewById(...))` with the matching button from `initView`. That reuses the existing cases without a new method, but it fakes a click and ties the start tab to a view lookup by id. A plain method taking the pager index matches what the Intent carries, so I prefer that.

Two examples. With an Intent carrying the extra set to 0, the present code ignores it: pager item 1, title "缴费购水", `btn2` disabled, colours from the layout. After the change: pager item 0, title "月用水量统计", `btn1` disabled and white, `btn2` and `btn3` enabled and black. With the existing launch that passes nothing, the default is 1. Page and title stay as today and `btn2` is still the disabled one. What differs is the colour: `btn2` becomes white and the other two black, as after tapping pay/buy. The task asks for exactly that consistency.

Edge cases: an extra of 5 or -1 clamps to pay/buy. Since `selectTab` runs after the adapter is set, `setCurrentItem` has pages to move to. Because the chosen tab's button is disabled, the user cannot re-tap it, and the two enabled buttons go through the same `selectTab`.

The title now changes during startup when a non-default tab is chosen. The file's header comment claims `initView` never touches the title, so I rewrite that sentence: the title set in `onCreate` is replaced by the opening tab's title. The comment above the old `setCurrentFragment` call and the one on `onClick` are reworded for the same reason. The `setCurrentFragment` javadoc about indexes outside 0 to 2 stays true, and the clamp means such an index no longer reaches it from the Intent.

A test should launch the activity three times. With no extra, it should check page 1, title "缴费购水", only `btn2` disabled, and `btn2` white. With the extra at 2, it should check page 2, title "水费清单" and `btn3` disabled. With an out-of-range value, it should get the pay/buy state. A tap test should confirm that moving from the started tab to another gives the same state as before.

`mFragmentList`, the shared "DATA" bundle, the pager settings and `finish` are untouched. `FRAGMENT_*` values and names stay, so any code using them keeps working.

@@ -2,8 +2,8 @@
  * Water version of the three-tab screen. The fragments share a "DATA" argument of "2", the buttons
  * carry water labels, and the current tab's button is disabled and shown white while the other two
  * stay enabled in black. A disabled button sends no clicks, so only the other two tabs can be
- * chosen. The title is set before anything else, and initView never touches the title, so it stays
- * in place.
+ * chosen. The title is set before anything else and is then replaced by the opening tab's title.
+ * The launching Intent may name the opening tab; without it the screen opens on pay/buy.
  */
 package com.lanriro.leshan.ui;
 
@@ -32,6 +32,11 @@
     public static final int FRAGMENT_PAYBUY = 1;
     public static final int FRAGMENT_DETAILED = 2;
     public static final int FRAGMENT_MONTH = 0;
+    /**
+     * Optional int Intent extra naming the tab to open on, as one of the FRAGMENT_ positions.
+     * Missing or unknown values open pay/buy.
+     */
+    public static final String EXTRA_START_FRAGMENT = "START_FRAGMENT";
     /**
      * Three pages with a limit of 3 keep all fragments alive.
      */
@@ -89,9 +94,6 @@
         btn2.setText("缴费购水");
         btn3.setText("水费清单");
 
-        //禁用缴费购水
-        btn2.setEnabled(false);
-
         mViewPager.setOffscreenPageLimit(DEFAULT_VIEW_SIZE);
         // Paging by gesture is off, so tab buttons alone switch pages.
         mViewPager.setScrollable(false);
@@ -101,9 +103,14 @@
         findViewById(R.id.radio_month).setOnClickListener(this);
         findViewById(R.id.radio_paybuy).setOnClickListener(this);
         findViewById(R.id.radio_detailed).setOnClickListener(this);
-        // This starts on pay/buy to match its disabled button. It does not pass through onClick,
-        // so button colours are left as the layout has them.
-        setCurrentFragment(FRAGMENT_PAYBUY);
+        // The opening tab comes from the launching Intent; no extra, or an unknown index, starts
+        // on pay/buy. Going through selectTab gives the title, page and button states that a tap
+        // on that tab gives.
+        int startFragment = getIntent().getIntExtra(EXTRA_START_FRAGMENT, FRAGMENT_PAYBUY);
+        if (startFragment != FRAGMENT_MONTH && startFragment != FRAGMENT_DETAILED) {
+            startFragment = FRAGMENT_PAYBUY;
+        }
+        selectTab(startFragment);
     }
 
     /**
@@ -130,41 +137,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each case retitles the screen, moves the page, disables the tapped button in white and
-        // re-enables the others in black. For example, tapping pay/buy shows page 1 with btn2
-        // disabled.
+        // Each tab button goes through selectTab, the same path the screen opens with. For
+        // example, tapping pay/buy shows page 1 with btn2 disabled.
         switch (v.getId()) {
             case R.id.radio_month:
-                setTitleText("月用水量统计");
-                setCurrentFragment(FRAGMENT_MONTH);
-                btn1.setEnabled(false);
-                btn2.setEnabled(true);
-                btn3.setEnabled(true);
-                btn1.setTextColor(Color.WHITE);
-                btn2.setTextColor(getResources().getColor(R.color.black));
-                btn3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(FRAGMENT_MONTH);
                 break;
             case R.id.radio_paybuy:
-                setTitleText("缴费购水");
-                setCurrentFragment(FRAGMENT_PAYBUY);
-                btn1.setEnabled(true);
-                btn2.setEnabled(false);
-                btn3.setEnabled(true);
-                btn2.setTextColor(Color.WHITE);
-                btn1.setTextColor(getResources().getColor(R.color.black));
-                btn3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(FRAGMENT_PAYBUY);
                 break;
             case R.id.radio_detailed:
-                setTitleText("水费清单");
-                setCurrentFragment(FRAGMENT_DETAILED);
-                btn1.setEnabled(true);
-                btn2.setEnabled(true);
-                btn3.setEnabled(false);
-                btn3.setTextColor(Color.WHITE);
-                btn1.setTextColor(getResources().getColor(R.color.black));
-                btn2.setTextColor(getResources().getColor(R.color.black));
+                selectTab(FRAGMENT_DETAILED);
                 break;
         }
+    }
+
+    /**
+     * Retitles the screen, moves the page, disables the given tab's button in white and enables
+     * the others in black. Indexes other than the three FRAGMENT_ positions are ignored.
+     */
+    private void selectTab(int fragment) {
+        switch (fragment) {
+            case FRAGMENT_MONTH:
+                setTitleText("月用水量统计");
+                break;
+            case FRAGMENT_PAYBUY:
+                setTitleText("缴费购水");
+                break;
+            case FRAGMENT_DETAILED:
+                setTitleText("水费清单");
+                break;
+            default:
+                return;
+        }
+        setCurrentFragment(fragment);
+        btn1.setEnabled(fragment != FRAGMENT_MONTH);
+        btn2.setEnabled(fragment != FRAGMENT_PAYBUY);
+        btn3.setEnabled(fragment != FRAGMENT_DETAILED);
+        int black = getResources().getColor(R.color.black);
+        btn1.setTextColor(fragment == FRAGMENT_MONTH ? Color.WHITE : black);
+        btn2.setTextColor(fragment == FRAGMENT_PAYBUY ? Color.WHITE : black);
+        btn3.setTextColor(fragment == FRAGMENT_DETAILED ? Color.WHITE : black);
     }
 
     @Override
